A comment carries its creation time twice: gmtCreate as a number and gmtCreateStr as text. Moving gmtCreate on a filled comment leaves the old text behind, so the comment shows a moment it no longer has. Once the time moves, the text belonging to the earlier time should be gone, reading as null like any unset String, until a new one is set. Filling a fresh comment in either order, and replacing both values of a filled one in either order, must keep working. A comment with a time but no text needs its time set first.

gmtCreate and gmtCreateStr are two renderings of one moment, yet each setter only assigns its own field. The field comment admits it: setting one never updates the other, and a caller that changes one must set both. Nothing enforces that, so a caller that moves only the number leaves a comment that contradicts itself. It fails silently, because the stale text looks just as valid as a correct one.

Take a comment with gmtCreate 1714521600000 and gmtCreateStr "2024-05-01 08:00". Calling setGmtCreate(1714608000000), one day later, leaves getGmtCreateStr returning "2024-05-01 08:00" today. With the new lines the stored time is non-zero and differs from the incoming one, so the text is set to null and the getter returns null. A following setGmtCreateStr("2024-05-02 08:00") completes the pair again.

The obvious alternative is to compute the text from the number. I don't want that: the class holds the text as it is given and knows neither its pattern, its time zone nor its language. Any format I picked could differ from the texts on neighbouring comments. Null is already what an unset String means in this class, so dropping the stale text adds no new kind of value. Parsing a text back into a number fails for the same reason, so a new text still leaves gmtCreate alone.

Simply clearing the text in every setGmtCreate call would be wrong, though. Whatever fills these objects may well call the text setter before the number setter, and the text would then vanish from a perfectly good comment. That is why the condition starts with this.gmtCreate != 0. On a fresh comment the number is 0, so setGmtCreateStr("2024-05-01 08:00") followed by setGmtCreate(1714521600000) keeps the text. Setting the same number again also keeps it.

The harder order is replacing both values on a filled comment, text first. From the first example, setGmtCreateStr("2024-05-02 08:00") and then setGmtCreate(1714608000000) ends today with both new values, and it has to stay that way. The number does move there, but the text is already the new one. So the bean has to remember that a text has replaced an earlier one and is waiting for its number. The gmtCreateStrAhead flag records this, and the next setGmtCreate keeps the text and resets the flag.

I deliberately don't compare the new text with the old one when raising that flag. Two moments on the same day can share a text if it only gives the date, so a caller may set an equal text and then a different number. Treating the equal text as no change would drop it on the second call. Any non-null text set over an existing one while a number is stored therefore counts as a replacement. A null text clears the flag, since there is nothing left to protect.

One order stays ambiguous. If a comment has a number but no text, and then receives a text followed by a different number, the bean can't tell whether the text was meant for the old number or the new one. Number then text is also an ordinary way to fill a fresh comment, so I read the text as belonging to the number already stored, and the later move drops it. Today that text survives, so this is a real difference for a caller, and the field comment should say to set the time first in that case. The opposite guess would bring the stale text back for every comment filled number first.

A smaller limit is a text corrected on its own, with no number set after it. The flag stays raised, so the next move of the number keeps the corrected text once, exactly as happens now. I accept that, because the calls are identical to a text-first replacement and losing a correct text there would be worse.

The flag is working state and not part of the comment, so it is private, has no accessor and is transient, which keeps it out of the usual field-based serialisation. Its default of false also suits an object whose fields are filled directly: number and text count as a pair. Comments travel in lists through the response bean and the post bean, and no signature changes, so that code still compiles. Anyone who reads the text after moving only the number must now expect null; whether such a reader exists still has to be checked. The descriptions that speak of no logic and of setters that only assign become false and need rewording.

Tests should pin the orders and not just the values: fresh in both orders, filled with only the number moved, filled with both replaced in both orders, and the same number set twice. I would add an equal text followed by a new number, a move of the number to 0, which also drops the text, and two moves after a text-first replacement, where the first keeps the text and the second drops it.

@@ -1,13 +1,15 @@
 /*
- * Holds one comment as a mutable bean with no logic beyond storing fields; requestCommentList
+ * Holds one comment as a mutable bean; beyond storing fields it only drops a creation text whose
+ * creation time has been replaced. requestCommentList
  * delivers lists of these inside TuyaCommunityCommentResponseBean, and deleteComment takes the
  * clientEntryId and commentBizId kept here.
  */
 package com.tuya.community.android.neighbor.bean;
 
 /**
- * Each setter only assigns its field, so no value is checked; an unset String stays null, an unset
- * long stays 0 and an unset flag stays false.
+ * Each setter assigns its field without validating the value; an unset String stays null, an unset
+ * long stays 0 and an unset flag stays false. Only setGmtCreate and setGmtCreateStr look beyond
+ * their own field, so that a creation text is dropped together with the time it belongs to.
  */
 public class TuyaCommunityCommentBean {
     private String commentBizId;
@@ -15,11 +17,19 @@
     private String faceImgUrl;
     private String publishPeopleName;
     /**
-     * gmtCreate and gmtCreateStr are stored separately; setting one never updates the other, so a
-     * caller that changes one must set both to keep them matching.
+     * gmtCreate and gmtCreateStr describe the same moment. Moving gmtCreate drops the text of the
+     * earlier time; a new text never changes gmtCreate, because its format is not known here.
+     * Both can be replaced in either order, except on a comment that has a time but no text: there
+     * the time must be set first, or the text is taken to belong to the time already stored.
      */
     private long gmtCreate;
     private String gmtCreateStr;
+    /**
+     * True while gmtCreateStr has replaced an earlier text and gmtCreate has not been set since.
+     * The text may then belong to a time still to come, so the next setGmtCreate keeps it. This is
+     * working state and not part of the comment, hence transient and without accessors.
+     */
+    private transient boolean gmtCreateStrAhead;
     private String comment;
     private String neighbourPostId;
     private String projectId;
@@ -67,7 +77,16 @@
         return publishPeopleName;
     }
 
+    /**
+     * Sets the creation time. If this replaces a different time, the text of that earlier time is
+     * dropped, unless a new text has already been set ahead of this call.
+     */
     public void setGmtCreate(long gmtCreate) {
+        boolean timeMoves = this.gmtCreate != 0 && this.gmtCreate != gmtCreate;
+        if (timeMoves && !gmtCreateStrAhead) {
+            gmtCreateStr = null;
+        }
+        gmtCreateStrAhead = false;
         this.gmtCreate = gmtCreate;
     }
 
@@ -75,10 +94,21 @@
         return gmtCreate;
     }
 
+    /**
+     * Sets the creation text and leaves gmtCreate as it is. A text that replaces an earlier one may
+     * be followed by its new time, so it survives the next setGmtCreate, even if both texts are
+     * equal.
+     */
     public void setGmtCreateStr(String gmtCreateStr) {
+        boolean replacesText = gmtCreate != 0 && this.gmtCreateStr != null;
+        gmtCreateStrAhead = replacesText && gmtCreateStr != null;
         this.gmtCreateStr = gmtCreateStr;
     }
 
+    /**
+     * Returns the creation text, or null if none was set or if it was dropped because gmtCreate
+     * moved to another time.
+     */
     public String getGmtCreateStr() {
         return gmtCreateStr;
     }
